The playlist editor's reorder test covers a single gesture: Charlie is dragged down past Bravo, then Save is pressed and the stored order is checked. Nothing covers a song dragged upwards, and nothing checks that a drag leaves the stored playlist alone until Save is pressed. An editor that mishandled upward moves, or wrote the new order the moment a row was dropped, would pass today. Please cover both cases on the same three-song playlist, with the same real touch gesture, and keep everything the present downward case checks.

The present test does everything in one method. It makes a folder of three songs, builds the playlist Road from them, opens the playlist's page and then its editor, long-presses Charlie's cover, moves it down in ten steps, lifts, checks the rows on screen, presses the save button and compares the stored titles with Bravo, Charlie, Alpha. Each stage is useful, but they can only be run in that one sequence with that one song.

Two things therefore go unchecked. The first is direction. Every move event is at `y + step * charlie.getHeight() * 0.13f`, so the finger only ever travels down. Moving a row towards the start of a list usually takes a different path from moving it towards the end, both in how the target row is picked and in how indices shift. A mistake in only one of those paths is a typical reordering bug, and this test sees only half of the ground.

The second is what Save means. The test reads the playlist once, after the save button has been pressed and the editor is finishing. If the editor wrote the new order as soon as the finger lifted, the final comparison would still hold, because it has no view of the moment in between. For a screen with a Save button, that moment matters: somebody who drags a row and changes their mind expects the playlist to be as it was.

Some numbers make the geometry concrete. Say a row is 200 pixels high, Charlie's top is at 400, and Bravo follows directly at 600. The present gesture starts at 500, the first move goes to 526, and the tenth goes to 760, which lies inside Bravo's row of 600 to 800. The finger lifts at the same 760. With the distance expressed as a number of rows, 1.3 gives the same positions apart from float rounding, so the downward case keeps its gesture.

For the upward case I pass -1.3 and start on Bravo. With the same figures the press is at 700, the first move goes to 674, and the last to 440, which is inside Charlie's row of 400 to 600. The mirror image holds: the dragged row has moved by more than one full height, so it has passed its neighbour, and yet by less than two. The present lines have no input that would produce this, since the song and the sign are both fixed in them.

I choose Bravo for the upward drag and not Alpha. Alpha is last of the three, so pressing it would start the gesture nearest the lower end of the list, and the existing comment already warns that reaching the list's edge scrolls it. Bravo has a neighbour on each side. The price is that the expected result, Bravo, Charlie, Alpha, equals that of the downward case. I accept this because the starting order is different from it, so a drag that did nothing would still fail.

The simplest route would be to copy the method twice and alter a few lines in each copy. That would repeat the folder, the provider registration, the two activity launches and the touch loop three times over, and a later change to how the editor is reached would need three matching corrections. Squeezing all the gestures into the existing method is the other option, but then a failure in the first drag hides the rest, and the stored order from one save becomes the starting point of the next.

So I give each stage a small private helper: one that creates the Road playlist, one that opens its editor, one that drags a named song by a number of rows, one that saves, and one that reads the stored titles. The three tests then read as what differs between them. The playlist helper has to be an instance method because it uses the `tmp` rule; the others can be static, as `touch` is.

The application object now comes in as a parameter, so it is fetched before the music folder is set up and no longer after it. I see no harm in that, because fetching it only returns the application that the runner has probably created before the test body starts. The order that counts stays put: the folder property is set and the provider registered before the playlist is created and songs are looked up by path.

Opening the editor ends with the same wait for Alpha to appear in the list, so no drag begins before the rows exist. The tests then look the list up again from the returned activity. The drag helper keeps the one-second idle after the press, which lets the long press fire, and the one-second idle after the lift. Each test can therefore look at the screen directly after the helper returns.

For the unsaved case I check two things after dragging Charlie down. The rows on screen must have changed, with Bravo above Charlie; otherwise the test could pass simply because the gesture never took hold. Then the stored titles must still be Charlie, Bravo, Alpha, which is the newest-first order the setup comment describes. Under an editor that stores on drop, that read would give Bravo, Charlie, Alpha and fail, whereas the present test would accept it.

That check has a limit I should be plain about. If the editor stored a drop on a background thread, the write might land after the read, and the test would miss it. The idle after the lift only drives the main looper. I don't add a real-time sleep for this, since it would slow each run and still prove nothing definite. A write made directly from the drop, the likeliest form of the mistake, is caught.

All three tests need the same screen configuration, because the distances come from laid-out rows and the save button is expected in the bar, not in an overflow menu. I repeat the annotation on each and leave the class alone, as the other tests there need not depend on this size. Each test gets its own temporary folder from the rule and makes its own playlist; whether the database helper keeps any static state between tests still has to be checked, though the setup itself visibly shares only the folder system property, which each of the three sets anew.

Nothing is loosened for the downward case. It still checks the row positions before saving, still presses the real button and waits for the editor to finish, and still expects exactly Bravo, Charlie, Alpha. The note about the button being in the bar moves with the click it explains, and the warning about the list's edge moves to the drag helper, where anybody choosing a new distance will meet it.

@@ -62,9 +62,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void draggedSongKeepsItsPlaceAfterSave() throws Exception {
+    /** Makes the playlist Road out of three songs in a music folder of their own, and returns its id. */
+    private long createRoad(Application app) throws Exception {
         File music = tmp.newFolder("Music");
         String[] titles = {"Alpha", "Bravo", "Charlie"};
         for (String title : titles) {
@@ -73,7 +72,6 @@
         System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         InternetPermissionHelper.enableInternetPermission();
-        Application app = RuntimeEnvironment.getApplication();
         long playlist = MusicDatabaseHelper.createPlaylistByName(app, "Road");
         // Added one after another, they show newest first: Charlie, Bravo, Alpha.
         for (String title : titles) {
@@ -81,6 +79,11 @@
             MusicDatabaseHelper.addSongToPlaylist(app, MusicDatabaseHelper.getOrCreateSongByAddress(app, path, true).mId, playlist, false);
             SystemClock.sleep(5);
         }
+        return playlist;
+    }
+
+    /** Opens Road's page and, from there, its editor; returns once the editor lists the songs. */
+    private static FragmentContainerActivity openEditor(Application app, long playlist) throws Exception {
         Bundle args = new Bundle();
         args.putInt("list_type", 0);
         args.putLong("list_id", playlist);
@@ -93,28 +96,83 @@
         FragmentContainerActivity editor = Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ViewGroup list = editor.findViewById(R.id.recyclerview);
         HostRunner.await(() -> HostRunner.row(list, "Alpha") != null);
-
-        // A long press on Charlie's cover, then down past Bravo (not to the list's edge, which would scroll it).
-        View charlie = HostRunner.row(list, "Charlie");
-        float x = charlie.getLeft() + charlie.findViewById(R.id.icon).getRight() / 2f;
-        float y = (charlie.getTop() + charlie.getBottom()) / 2f;
+        return editor;
+    }
+
+    /**
+     * A long press on the song's cover, then a move by that many rows: down, or up when negative.
+     * Keep it away from the list's edge, which would scroll it.
+     */
+    private static void drag(ViewGroup list, String title, float rows) throws Exception {
+        View song = HostRunner.row(list, title);
+        float x = song.getLeft() + song.findViewById(R.id.icon).getRight() / 2f;
+        float y = (song.getTop() + song.getBottom()) / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * charlie.getHeight() * 0.13f);
+            touch(list, MotionEvent.ACTION_MOVE, x, y + rows * song.getHeight() * step / 10f);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        touch(list, MotionEvent.ACTION_UP, x, y + 1.3f * charlie.getHeight());
+        touch(list, MotionEvent.ACTION_UP, x, y + rows * song.getHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(HostRunner.row(list, "Bravo").getTop() < HostRunner.row(list, "Charlie").getTop());
-
+    }
+
+    private static void save(FragmentContainerActivity editor) throws Exception {
         editor.findViewById(R.id.playlist_save).performClick(); // a button in the bar, not an overflow item
         HostRunner.await(editor::isFinishing);
-        List<String> saved = new ArrayList<>();
+    }
+
+    /** The playlist's titles as the database has them, whatever the editor shows. */
+    private static List<String> storedTitles(Application app, long playlist) throws Exception {
+        List<String> stored = new ArrayList<>();
         for (MusicContent.Song song : MusicDatabaseHelper.getPlaylistSongs(app, playlist)) {
-            saved.add(song.getTitle());
-        }
-        assertEquals(List.of("Bravo", "Charlie", "Alpha"), saved);
+            stored.add(song.getTitle());
+        }
+        return stored;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void draggedSongKeepsItsPlaceAfterSave() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long playlist = createRoad(app);
+        FragmentContainerActivity editor = openEditor(app, playlist);
+        ViewGroup list = editor.findViewById(R.id.recyclerview);
+
+        drag(list, "Charlie", 1.3f); // down past Bravo
+        assertTrue(HostRunner.row(list, "Bravo").getTop() < HostRunner.row(list, "Charlie").getTop());
+
+        save(editor);
+        assertEquals(List.of("Bravo", "Charlie", "Alpha"), storedTitles(app, playlist));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void songDraggedUpKeepsItsPlaceAfterSave() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long playlist = createRoad(app);
+        FragmentContainerActivity editor = openEditor(app, playlist);
+        ViewGroup list = editor.findViewById(R.id.recyclerview);
+
+        drag(list, "Bravo", -1.3f); // up past Charlie
+        assertTrue(HostRunner.row(list, "Bravo").getTop() < HostRunner.row(list, "Charlie").getTop());
+
+        save(editor);
+        assertEquals(List.of("Bravo", "Charlie", "Alpha"), storedTitles(app, playlist));
+    }
+
+    /** The editor shows the new order at once, but the playlist keeps the old one until Save. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void draggedSongIsNotStoredBeforeSave() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long playlist = createRoad(app);
+        FragmentContainerActivity editor = openEditor(app, playlist);
+        ViewGroup list = editor.findViewById(R.id.recyclerview);
+
+        drag(list, "Charlie", 1.3f);
+        assertTrue(HostRunner.row(list, "Bravo").getTop() < HostRunner.row(list, "Charlie").getTop());
+        assertEquals(List.of("Charlie", "Bravo", "Alpha"), storedTitles(app, playlist));
     }
 
     /** My playlists (the launcher's shortcut) offers New playlist in the bar and no Save, which only the editors have. */
